The cashier detail page shows a cashier's name and id, but offers no quick way to take them elsewhere. An agent who wants to pass the id to the cashier or paste it into a message has to retype it, which is slow and easy to get wrong. Holding a finger on the name or the id should copy it to the clipboard and briefly confirm this.

At present initView sets up the back button, which finishes the page, and stores the "CashId" extra in mCashId. It gives the name and id fields no behaviour of their own. The header comment says observe fills the views when cashDetail emits, so the page is there to be read, yet nothing in initView helps someone carry a value away from it. The id matters most, because one mistyped character makes it useless, and the name is the other value an agent is likely to pass along.

I attach the gesture in initView, next to the back button's listener, and have it read the field's text at the moment of the press. Attaching it in observe would also work, but it would have to be set again on every emission, whereas reading late always gives whatever is on screen. I also prefer not to copy mCashId for the id field. That value comes from the intent, and it may not be the same string the page displays; what lands on the clipboard should be what the user is pressing on. A long press suits this better than a tap, since a stray touch then does not overwrite the clipboard.

Both fields need the same handling, so one private helper, copyOnLongPress, takes a TextView and a label. The label names the clip and also begins the confirmation, so the user can tell which of the two values was copied. Suppose the id field shows 10023. Today a long press on it runs no code from initView. With the helper in place the clipboard holds 10023 and a short toast reads 收银员编号已复制. If the name field shows 张三, the clipboard gets 张三 and the toast reads 收银员姓名已复制.

The edge case is a press before the detail has arrived, or when the value is blank. The text is then probably empty, and copying it would wipe out something useful on the clipboard while claiming success. The listener therefore returns false for blank text: no clip is set, no toast appears, and the press is left unhandled. After a real copy it returns true, so the press does not go on to count as a click. The layout still has to be checked for selectable text on these two fields, because the new gesture would take the place of the usual selection handles there. Recent Android versions may also show their own clipboard notice beside the toast, which is harmless.

CashManagerActivity opens this page and CashEditActivity finishes it by class; neither is affected, because no extra and no public member changes. The header comment's sentence about initView does have to mention the new behaviour. A test should fill the id field, perform a long click, and assert that the primary clip holds exactly that text. A second one should put a known clip in place, long click an empty field, and assert that the clip is unchanged and that the click reports itself as unhandled.

@@ -1,12 +1,18 @@
 /*
  * Shows one cashier's details, loaded through CashViewModel for the id in the "CashId" extra.
- * initView stores the id and sets up the header. initData starts loading and asks the view model
+ * initView stores the id, sets up the header and lets a long press copy the cashier's name or id.
+ * initData starts loading and asks the view model
  * for the detail. observe fills the views when cashDetail emits and adds an edit action that opens
  * CashEditActivity.
  */
 package com.alvavo.dailypayagent.act.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -43,6 +49,24 @@
         }
         intent.getStringExtra("CashId")?.let {
             mCashId = it
+        }
+        copyOnLongPress(et_cash_name, "收银员姓名")
+        copyOnLongPress(et_cash_id, "收银员编号")
+    }
+
+    // Copies the text that the view shows at the time of the press, so it can be attached before
+    // the detail has arrived. The label names the clip and begins the confirmation toast.
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val content = view.text.toString()
+            // Nothing to copy yet: keep the current clipboard and leave the press unhandled.
+            if (content.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
